When the film maker details form gets a reply it cannot fully read, the user is left guessing. A reply that is not JSON or has no status closes the progress dialog and says nothing. A success reply with a missing field leaves the filled form open, which invites a second submission of details already accepted. Every such reply should end in a clear message. Once the server has reported success, the form should close even if the detail screen cannot be shown. A refusal without a message should still be reported as a refusal. Complete replies should behave as they do now.

The reply handler dismisses the progress dialog, parses the body, checks the status, and then either shows an alert or opens the detail screen. Everything after the dismissal sits in one try block whose only catch takes Exception and prints a stack trace. Any surprise in the reply therefore ends in silence about the failure: the dialog disappears and the user is back on the form with no sign that anything went wrong.

The silence hides two different situations. If the body is not JSON, or it has no status, nobody knows whether the server took the submission. If the status is "success" but the data object is missing or lacks a field, the server has accepted it and only the display is in trouble. The present catch cannot tell these apart, yet the right answer is different in each case: the first should warn and keep the form, the second should confirm and close it.

Take a success reply whose data has every field except photograph. Today the toast "Film maker details submitted successfully." appears, then getString("photograph") throws, so neither startActivity nor finish runs. The user sees a success text over a form that is still filled in and ready to send. With the new flow the same input sets accepted before the data is read, the exception reaches the JSON catch, and the user gets "Film maker details submitted, but they could not be displayed." while the form closes.

Now take a body such as an HTML error page that begins with an angle bracket. The JSONObject constructor throws at once, and today nothing is displayed. Under the new flow accepted is still false, so an alert says the reply could not be read and that the details may already have been submitted. I word it that way because the outcome really is unknown; telling the user to try again would push them towards a duplicate.

A local boolean is the smallest thing that records how far the reply got. The alternative is to check every field up front, but that needs a second list of the ten keys beside the putExtra calls, and the two could drift apart. The getString calls already throw JSONException for an absent key, so I let them keep that role and only make the catch understand what the exception means. The flag is set right after the status check and before getJSONObject("data"), so a success reply with no data object at all takes the accepted path too.

I also considered opening the detail screen with whatever fields are present. That screen probably expects all of its extras, and how it treats an absent or empty image reference would have to be checked first. Closing the form with a plain message makes no such assumption. The message uses the application context, as the existing success toast does, so it does not depend on the activity that is finishing.

The success toast has to move. At present it is shown before the extras are read, so an incomplete record would produce two toasts in a row, the first promising more than the second delivers. Placing it just before startActivity means it appears only when the intent is complete. For a complete reply the user still gets the same text, the same detail screen and the same finish.

A refusal needs its own care. A status such as "failed" with no message key currently throws in getString("message") and is swallowed. If I left that call alone, the new catch would report the reply as unreadable, which is wrong because the server has clearly said no. Using optString with a fallback text gives "Film maker details were not submitted." instead. When the key is present, its value is still what the alert shows.

The alert is now needed in two places, so its construction moves into a private helper with the same theme, button listener and icon. There is one trap here: showing a dialog on a window that no longer exists throws, and today the broad catch absorbs that. An exception raised inside a catch clause is not handled by a sibling clause, so calling the helper from the JSON catch could crash the app. The helper therefore carries its own try and records the failure, which keeps a late reply harmless on both paths.

Failures that are not JSON problems keep their present treatment. The general catch stays behind the JSON one and still only prints the trace, since a programming or window error says nothing about what the server did. The form activity creates this callback with itself and its progress dialog in two positions, as reply and error listener, and the constructor does not change, so that code needs nothing.

Tests should pin the closing of the form as much as the texts. A success reply missing one field, and one missing data, should each finish the activity without starting another and without the ordinary success toast. A non-JSON body and a body without status should show the alert and leave the form open. A refusal should be tried with and without a message, and a complete reply should still start the detail screen with all its extras and finish.

@@ -3,7 +3,9 @@
  * FilmMakerDetailsActivity. Both callbacks dismiss the progress dialog first. A network error
  * shows a short "Try again." toast. A reply whose status is not "success" shows its message in an
  * alert. A successful reply opens FilmMakerShowDetailActivity with the returned record and closes
- * the form.
+ * the form. If that record is incomplete, the form still closes, with a toast saying that the
+ * details were submitted but cannot be displayed. A reply that cannot be read at all shows an
+ * alert and keeps the form, since the outcome of the submission is then unknown.
  */
 package app.film.handlers;
 
@@ -18,6 +20,7 @@
 import com.calratra.abc.pmay.khushiyon_ka_ashiana_activities.FilmMakerShowDetailActivity;
 import com.pmay.app_s.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.NetworkResponse;
@@ -53,27 +56,25 @@
         FilmMakerDetailsActivity filmMakerDetailsActivity = this.activity;
         filmMakerDetailsActivity.getClass();
         this.dialog.dismiss();
+        // Turns true once the server has reported success. From then on the details are submitted,
+        // so an incomplete record must not leave the user on a form that invites a second
+        // submission.
+        boolean accepted = false;
         try {
             JSONObject jSONObject = new JSONObject(new String(networkResponse.data));
             // Only the exact status "success" counts as success. Any other value produces an alert
-            // showing "message" and keeps the user on the form. A missing "status" or "message"
-            // key throws instead and is caught below.
+            // showing "message", or a general text when there is none, and keeps the user on the
+            // form. A missing "status" key throws instead and is answered in the catch below.
             if (!jSONObject.getString("status").equals("success")) {
-                String str2 = jSONObject.getString("message");
-                DialogBuilder dialogBuilder = new DialogBuilder(filmMakerDetailsActivity, R.style.MyDialogTheme);
-                ((AlertParams) dialogBuilder.target).message = str2;
-                // The OK button gets DialogClickListener(10), and the icon is the platform's
-                // standard alert drawable.
-                dialogBuilder.setOkButton(new DialogClickListener(10));
-                ((AlertParams) dialogBuilder.target).iconId = android.R.drawable.ic_dialog_alert;
-                dialogBuilder.show();
+                showAlert(jSONObject.optString("message", "Film maker details were not submitted."));
                 return;
             }
+            accepted = true;
             JSONObject jSONObject2 = jSONObject.getJSONObject("data");
-            Toast.makeText(filmMakerDetailsActivity.getApplicationContext(), "Film maker details submitted successfully.", Toast.LENGTH_SHORT).show();
             // The first three extras come from values held by the form activity; the rest come
             // from the reply's "data" object. Each getString throws JSONException when its key is
-            // absent, so a single missing field cancels the navigation.
+            // absent, so a single missing field skips the detail screen, and the catch below
+            // closes the form.
             Intent intent = new Intent(filmMakerDetailsActivity, FilmMakerShowDetailActivity.class);
             intent.putExtra("CATEGORY_NAME_other", filmMakerDetailsActivity.categoryName);
             intent.putExtra("MOBILE_NO_other", filmMakerDetailsActivity.mobileNo);
@@ -88,10 +89,37 @@
             intent.putExtra("id_proof", jSONObject2.getString("id_proof"));
             intent.putExtra("id_proof_copy", jSONObject2.getString("id_proof_copy"));
             intent.putExtra("photograph", jSONObject2.getString("photograph"));
+            // Shown only now that the whole record has been read, so that it never appears together
+            // with the toast for an incomplete record.
+            Toast.makeText(filmMakerDetailsActivity.getApplicationContext(), "Film maker details submitted successfully.", Toast.LENGTH_SHORT).show();
             filmMakerDetailsActivity.startActivity(intent);
             // Finishing removes the form from the back stack, so pressing back from the detail
             // screen does not return to it.
             filmMakerDetailsActivity.finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (accepted) {
+                Toast.makeText(filmMakerDetailsActivity.getApplicationContext(), "Film maker details submitted, but they could not be displayed.", Toast.LENGTH_LONG).show();
+                filmMakerDetailsActivity.finish();
+            } else {
+                showAlert("The reply could not be read. Your details may already have been submitted.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the given text over the form. If the form's window is gone by the time the reply
+    // arrives, show() throws; that is only recorded, since there is no screen left to show it on.
+    private void showAlert(String message) {
+        try {
+            DialogBuilder dialogBuilder = new DialogBuilder(this.activity, R.style.MyDialogTheme);
+            ((AlertParams) dialogBuilder.target).message = message;
+            // The OK button gets DialogClickListener(10), and the icon is the platform's
+            // standard alert drawable.
+            dialogBuilder.setOkButton(new DialogClickListener(10));
+            ((AlertParams) dialogBuilder.target).iconId = android.R.drawable.ic_dialog_alert;
+            dialogBuilder.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
